The call confirmation dialog always shows the same reminder and fee texts, taken from two fixed string resources. A screen that offers a call at a different price, or where the reminder does not apply, cannot change what the dialog says, and cannot drop either paragraph. Callers should be able to supply their own HTML for the reminder and for the fee description after creating the dialog. Passing nothing should hide that paragraph. The resource texts should remain the default, so callers that set nothing see exactly what they see today.

Today createView looks up tvReminder and tvFees as local variables. It fills each one once with Html.fromHtml over a string resource, lovecall_kind_reminder_desc and lovecall_terms_detail, and then forgets them. Of the text views, only tvCallID is kept as a field, so setCallID is the only text setter a caller has after construction. The fee wording is fixed no matter what the call actually costs. That is the gap: the dialog describes a charge, but the description cannot follow the charge.

The natural model is already in the class. tvCallID is a field found during construction and filled later by a setter. I want the same shape for the two text views. I will promote tvReminder and tvFees to fields next to tvCallID. createView keeps filling them from the resources exactly as now, so the default appearance does not move. Then I add two public setters, setReminderText and setFeesText, each taking an HTML string. Their names follow setCallID and setOnButtonClickListener, and callers have to call them by name.

I could instead add constructor overloads that take the texts. The constructor calls createView, and subclasses may override createView because it is protected, so new constructor parameters would have to be threaded through that path. That is awkward. A caller would also have to know all the text before building the dialog. Setters work any time before or after show(), which is how setCallID already works.

Both setters behave the same way, so one private helper takes the TextView and the HTML string. If the string is null or has length zero, the view is set to View.GONE. Otherwise the helper runs the text through Html.fromHtml, as createView does, and makes the view View.VISIBLE again. Restoring visibility matters. A caller might hide the fees and later set them again on the same dialog instance, and without VISIBLE the text would be set but never seen. I check the length directly rather than pulling in TextUtils, which keeps the imports unchanged. The helper also skips a null view, matching the guard setCallID already uses for tvCallID. In practice createView would already fail on the setText call if either id were missing from the layout. That behaviour stays as it is, since I keep those calls.

Taking a String rather than a resource id keeps the door open for text built at runtime, such as a price formatted into a sentence. A caller who wants a resource can pass getString(...) themselves. Html.fromHtml(String) is already the call this class uses, so no newer API level is involved.

Two examples. Today a caller has no way to affect the fee paragraph: it always shows lovecall_terms_detail, rendered as HTML. With the new lines, setFeesText("<b>2 coins</b> per minute") replaces that paragraph with the bold phrase followed by the plain text, and the view stays visible. setFeesText(null), or setFeesText(""), collapses the fee paragraph to GONE, so the rounded container from the constructor shrinks around the remaining content. setReminderText behaves the same for the reminder. A dialog on which neither setter is called renders exactly the resource texts as before.

Nothing else moves. The buttons, onClick, the listener interface and the minimum width are untouched. The file header describes createView as filling the texts from string resources, which stays true, but I extend it to mention that callers can override or hide them, so the comment keeps describing the class fully.

A test should pin down four things. A fresh dialog shows the resource texts with both views visible. A non-empty setter call changes the text and leaves the view visible. Null and empty both give GONE. Setting text after hiding brings the view back to VISIBLE.

@@ -3,7 +3,8 @@
  * createView inflates the content layout into it, fills the reminder and fee texts from HTML
  * string resources and routes both buttons to onClick. The call button notifies the listener from
  * setOnButtonClickListener before dismissing; cancel only dismisses. setCallID fills the view
- * found during construction.
+ * found during construction. setReminderText and setFeesText let a caller replace either text with
+ * its own HTML, or hide that paragraph by passing null or an empty string.
  */
 package com.quatelin.view;
 
@@ -25,6 +26,8 @@
 
     private OnButtonClickListener mOnButtonClickListener;
     private TextView tvCallID;
+    private TextView tvReminder;
+    private TextView tvFees;
 
     private LinearLayout contentView;
 
@@ -54,11 +57,11 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lovecall_desc, null);
         tvCallID = (TextView)mainView.findViewById(R.id.tvCallID);
 
-        TextView tvReminder = (TextView)mainView.findViewById(R.id.tvReminder);
+        tvReminder = (TextView)mainView.findViewById(R.id.tvReminder);
         tvReminder.setText( Html.fromHtml(getContext().getResources().getString(
                 R.string.lovecall_kind_reminder_desc)));
 
-        TextView tvFees = (TextView)mainView.findViewById(R.id.tvFees);
+        tvFees = (TextView)mainView.findViewById(R.id.tvFees);
         tvFees.setText(Html.fromHtml(getContext().getResources().getString(R.string.lovecall_terms_detail)));
 
         mainView.findViewById(R.id.btnCall).setOnClickListener(this);
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * Replaces the reminder text with the given HTML; null or an empty string hides the reminder.
+     */
+    public void setReminderText(String html){
+        applyHtmlText(tvReminder, html);
+    }
+
+    /**
+     * Replaces the fee description with the given HTML; null or an empty string hides it.
+     */
+    public void setFeesText(String html){
+        applyHtmlText(tvFees, html);
+    }
+
+    private void applyHtmlText(TextView textView, String html){
+        if(null==textView){
+            return;
+        }
+        if(null==html || html.length()==0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         mOnButtonClickListener = onButtonClickListener;
     }
